When people search feed tags, the result rows show each tag title as plain text, so nothing shows which part of a title matched what they typed. In longer titles, or when many similar tags come back, it is hard to see why a row is in the results. The tag list should be able to bold every place in a row's title where the search keyword occurs, ignoring case. Screens that never set a keyword, such as the tag chooser, must look and behave exactly as they do now.

The adapter's only job is to turn a list of FeedTagBean into rows. In onBindViewHolder the title is set with holder.titleView.setText(feedTagBean.getTag()), a plain String. The adapter has no idea what produced the list. That is fine for the chooser, which fills it from the feed tag cache. The search screen is different: it fills the adapter with filter(keyword), so every row there matches a keyword the user typed, and the row still gives no sign of where the match is. That gap belongs in this adapter, because it is the one place that decides what a title looks like.

The adapter already works a certain way. setTags replaces state and leaves redrawing to the caller, who calls notifyDataSetChanged. I'll keep that pattern. A public setter stores a keyword in a package-level field next to tags. Like setTags, it does not redraw, and its doc comment says so. The search screen will call it together with setTags(filter(keyword)) and then notify as it already does. I'll update the class header comment to mention the keyword as well, so the "setTags does not redraw" note stays accurate and complete.

The setter normalises its input. Null, empty or all-blank input turns highlighting off by storing null. Anything else is stored trimmed. This matches how the bind code already treats a blank image id: feedTagBean.getImage().trim().length()>0. So a keyword of "  " leads to the same outcome as no keyword, instead of trying to match spaces. Trimming also stops a trailing space typed into the search box from causing a miss when the title has no space at that point.

The marking itself goes in a small static helper. It takes the tag text and the keyword and returns a CharSequence. If the text is null or there is no keyword, it returns the text unchanged. Otherwise it walks the title with String.regionMatches(true, ...) at each index. At each match it adds a StyleSpan(Typeface.BOLD) over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. With no match it moves on one character. I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title. regionMatches compares in place, so every span range is a real range of the title. Bold also needs no colour resource, so the change depends on nothing outside the file beyond framework classes: Typeface, SpannableString, Spanned and StyleSpan, which need four new imports.

I considered a coloured ForegroundColorSpan. That would mean guessing at a colour resource or hard-coding a colour value into the adapter, and bold works with whatever text colour the row layout already uses. I also considered highlighting the description. But descView gets its text from ContentTextUtil.getFeedTagDescText, whose exact return type and formatting belong elsewhere, and the search is about tag names, so I'm limiting the change to the title.

Compatibility is the main constraint. When no keyword is set, the helper returns the very String that getTag() returned, and setText receives exactly what it gets today. So the chooser screen, and any other user that never calls the new setter, sees no change at all. The helper only creates a SpannableString once it finds a match. A title with no match also goes through as its original String, not as a span wrapper with no spans. A null tag stays null, and setText(null) behaves as it does now. The image, description, favourite count and participant count logic are left untouched, including the "参与" suffix.

Matches do not overlap, because the loop jumps past each hit. With the title "aaa" and the keyword "aa", only characters 0 to 2 are bolded, and the last "a" is left plain. This is the usual reading of find-all. Marking overlapping ranges would only merge into one bold run that reaches past any single match anyway. An empty title with any keyword gives the empty string back, because the loop condition i + length <= text.length() fails at once.

Two concrete cases. With the title "Android开发" and the keyword "android", the current code shows "Android开发" in plain text. With the keyword set, the same characters appear, and characters 0 to 7 are bold, because regionMatches ignores case. With the title "开发日常" and the keyword "  ", the current code shows it plain. The setter stores null for the blank keyword, so the new code shows it plain too, and the same String object is passed to setText.

A test should cover the helper directly, since it is static and pure apart from the span objects. It should check that a null keyword returns the identical input, and that a non-matching keyword also returns the identical input. It should check that a case-different match yields one span with the right start and end, and that repeated matches yield several non-overlapping spans at the expected offsets. It should check that a null title returns null. For the setter, a test should check that null and whitespace-only input leave the field null, and that " and " is stored as "and". A last check should confirm that an adapter which never had the keyword set binds the title exactly as getTag() returns it.

Nothing else in the file has to move. The tags field, setTags, getRowCount and getItem keep their signatures and behaviour, so both existing users still compile and get the same rows. Only the search screen has a reason to opt in, and that is a separate change.

@@ -2,10 +2,15 @@
  * Shows feed tags in a recycler view. setTags replaces the backing list, getRowCount and getItem
  * read from it, and onBindViewHolder fills each row's image, title, description and participant
  * count from the tag at that position. setTags does not redraw, so callers call
- * notifyDataSetChanged after it.
+ * notifyDataSetChanged after it. setHighlightKeyword optionally names a keyword whose occurrences
+ * are shown in bold in each title; it does not redraw either, and without it titles stay plain.
  */
 package com.valnovio.talrizo.module.feed.tag;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
      */
     List<FeedTagBean> tags = new ArrayList<FeedTagBean>();
 
+    /**
+     * Trimmed keyword whose occurrences are bolded in row titles, or null for plain titles.
+     */
+    String highlightKeyword;
+
     @Override
     public int getRowCount() {
         return tags.size();
@@ -45,6 +55,18 @@
     public void setTags(List<FeedTagBean> tags) {
         this.tags.clear();
         if(tags!=null) this.tags.addAll(tags);
+    }
+
+    /**
+     * Sets the keyword to bold in row titles. Null or blank input turns highlighting off. Like
+     * setTags this does not redraw, so callers call notifyDataSetChanged after it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
     }
 
     static class FeedTagViewHolder extends BaseViewHolder {
@@ -71,7 +93,8 @@
         // The image is hidden when its id is null or blank; for example "  " trims to length 0 and
         // gives GONE.
         holder.imageView.setVisibility(feedTagBean.getImage()!=null && feedTagBean.getImage().trim().length()>0 ? View.VISIBLE : View.GONE);
-        holder.titleView.setText(feedTagBean.getTag());
+        // Without a keyword, or without a match, the title is passed on as the plain tag string.
+        holder.titleView.setText(highlight(feedTagBean.getTag(), highlightKeyword));
         holder.descView.setText(ContentTextUtil.getFeedTagDescText(feedTagBean));
         // This adapter always hides the favourite count.
         holder.favCountView.setVisibility(View.GONE);
@@ -88,4 +111,28 @@
     public FeedTagViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new FeedTagViewHolder(parent, R.layout.feed_tag_detail_item);
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold. Matching ignores case and does
+     * not overlap, so "aaa" with "aa" bolds only the first two characters. A null text, an empty
+     * keyword or a text without a match is returned unchanged.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
